The pin configuration component only half behaves like a Component. Setting the advanced flag or the wizard has no effect: the getters keep returning false and an empty string. Dependencies cannot be recorded at all, because every call hands back a new empty list, so anything added to it is lost. Features can be added but never withdrawn. We want the component to remember its advanced flag, wizard and dependencies (without duplicates or itself), and to allow features to be removed. The pin configuration feature it needs from construction must stay required. The pin map queries are out of scope.

Today the class keeps exactly three pieces of Component state of its own: the name and the two feature lists. Everything else is a constant. `isAdvanced` returns false and `getWizard` returns "". `setAdvanced` and `setWizard` have empty bodies. `getDependencies` builds a fresh `BasicEList<Component>` on every call and returns it. The header comment and the javadoc on these methods say this openly, so it is deliberate stub behaviour rather than an accident. It still means that any tool treating this object as a Component gets silently wrong answers. It can call `setAdvanced(true)` and then read false. It can add a dependency to the returned list and find it gone on the next call.

The cause is simply that there is no field behind these properties. The fix is to give each one a field and let the accessors read and write it. I am adding `dependencies` as a `final EList<Component>` next to the two feature lists, `advanced` as a boolean that starts false, and `wizard` as a String that starts as "". The starting values match what the getters return today, so a component that nobody configures still reports exactly what it did before. The test that checks name, required features and `isInApplicationModel` on a loaded model sees no difference. The factory that creates the object with `new PinConfigurationComponent()` also sees none.

For the dependencies I follow the pattern the class already uses for features. The list is returned directly by its getter, so the existing comment about callers changing state through returned lists now applies to three lists. I note that on the new field rather than rewriting the old comment. I considered returning an unmodifiable view instead. That would make `getRequiredFeatures().add(...)`-style code fail at run time if any caller relies on it, and the feature getters already hand out live lists. A read-only dependency list would be inconsistent with its neighbours and would break the one way callers could previously try to use it.

Next to `addToRequiredFeatures` and `addToExportedFeatures` I add `addToDependencies`. Like the feature adders, it skips a value that is already present, using `contains`. It also ignores null and ignores the component itself, since a component depending on itself is meaningless. It would also make any later walk over dependencies loop. Unlike the void feature adders, it returns whether the list changed. The feature adders stay void, because changing their return type would be a source-compatible but binary-incompatible change for anything already compiled against them.

Withdrawal is the other gap. Features can be added but not removed, except by reaching into the live list. I add `removeFromRequiredFeatures`, `removeFromExportedFeatures` and `removeFromDependencies`, each returning the boolean from `EList.remove`, so a caller can tell whether the value was there.

One required feature needs special handling. The constructor adds "com.st.stellar.pinmap.pincfg" as the feature every pin configuration needs. It would be wrong to let a caller drop it through the new removal method. That would leave a pin configuration component that no longer declares the pin configuration feature. So `removeFromRequiredFeatures` refuses that value and returns false. To avoid spelling the string twice, I pull it into a private static constant and use the constant in the constructor too. The value is unchanged, so the test that looks for that exact text in `getRequiredFeatures()` still passes.

This guard only covers the removal method. A caller that removes the string directly from the list returned by `getRequiredFeatures` can still do so. That is the same trade-off as the live lists in general, and I leave it alone rather than change what the getter returns.

For the wizard, `setWizard(null)` needs a decision. Today `getWizard` can never return null. Keeping that promise is cheaper for every reader than making them all null-check, so I store null as "". Any other value is stored as given, including an empty string.

`setAdvanced` simply stores the boolean. There is no edge case there, but its javadoc currently says the value is ignored and `isAdvanced` always returns false. That becomes false, so I rewrite it to say the value is stored and defaults to false.

`getDependencies` has the same kind of comment, about a new empty list being built on every call, and it gets replaced as well. The header comment at the top of the file claims that most Component methods return constants or fresh empty results and that setters ignore their values. I rewrite that sentence to say the Component settings are now kept. The PinmapAPI queries still return fresh empty results, and that part of the header stays accurate. The javadoc above `getPeripherals` describing those queries is untouched, because I do not change them.

Two concrete examples make the difference plain. Take a freshly constructed component, call `setAdvanced(true)` and `setWizard("pinWizard")`, then read both back. Under the present lines `isAdvanced()` gives false and `getWizard()` gives "". Under the new lines they give true and "pinWizard". Now take the same component and another component `other`, and call `addToDependencies(other)` twice, then `addToDependencies(this)`. The calls return true, false, false, and `getDependencies().size()` is 1. Under the present lines there is no such method. The closest equivalent, `getDependencies().add(other)`, is followed by `getDependencies().size()` returning 0, because the second call builds a new list.

For removal, `removeFromRequiredFeatures("com.st.stellar.pinmap.pincfg")` returns false and leaves the list as it was. By contrast, `addToRequiredFeatures("x")` followed by `removeFromRequiredFeatures("x")` returns true and leaves only the pin configuration feature.

Equality in `contains` and `remove` goes through `BasicEList`, which compares with `equals`. For EMF objects that is normally identity, so two distinct component instances with the same name are probably treated as two dependencies. I think that is right: they are different objects in the model. Nothing about serialization changes. These fields are plain Java fields, not EMF structural features, so they are probably not persisted with the pin configuration, just as the name and feature lists already are not. Saved models keep loading as before.

A test should pin down the following. The advanced flag and wizard round-trip. `setWizard(null)` reads back as "". `getDependencies` returns the same list on repeated calls and keeps what was added. `addToDependencies` rejects duplicates, null and the component itself. The three removal methods report correctly whether anything was removed. The base pin configuration feature survives `removeFromRequiredFeatures`. A default-constructed component still reports false, "" and an empty dependency list, so that existing expectations are checked alongside the new ones.

@@ -1,8 +1,9 @@
 /*
  * An EMF pin configuration object that also acts as a Component and a PinmapAPI. It keeps its own
  * name and deduplicated lists of required and exported features, with the pin configuration
- * feature required from construction. Most Component and PinmapAPI methods return constants or
- * fresh empty results, and their setters ignore the values given. isInApplicationModel is true
+ * feature required from construction and kept required. It also keeps its advanced flag, wizard
+ * and a deduplicated list of dependencies, returning them as set. The PinmapAPI methods return
+ * constants or fresh empty results. isInApplicationModel is true
  * only when there is no board and a pin setting is present. That is the case in which the
  * description strategy exports the pin setting rather than a board.
  */
@@ -26,6 +27,18 @@
      */
     private final EList<String> requiredFeatures = new BasicEList<String>();
     private final EList<String> exportedFeatures = new BasicEList<String>();
+    /**
+     * Components this one depends on, in insertion order and without duplicates. Like the feature
+     * lists, it is returned directly by getDependencies.
+     */
+    private final EList<Component> dependencies = new BasicEList<Component>();
+    private boolean advanced = false;
+    private String wizard = "";
+    /**
+     * The feature every pin configuration requires; it cannot be removed through
+     * removeFromRequiredFeatures.
+     */
+    private static final String PINCFG_FEATURE = "com.st.stellar.pinmap.pincfg";
     
     /**
      * Ignores a feature that is already listed, using a linear contains check.
@@ -41,12 +54,47 @@
     	}
     }
     /**
+     * Drops a feature from the exported list; returns whether it was listed.
+     */
+    public boolean removeFromExportedFeatures(String exportedFeature) {
+    	return this.getExportedFeatures().remove(exportedFeature);
+    }
+    /**
+     * Drops a feature from the required list; returns whether it was removed. The pin
+     * configuration feature is always kept and gives false.
+     */
+    public boolean removeFromRequiredFeatures(String requiredFeature) {
+    	if (PINCFG_FEATURE.equals(requiredFeature)) {
+    		return false;
+    	}
+    	return this.getRequiredFeatures().remove(requiredFeature);
+    }
+    /**
+     * Records a component this one depends on. Null, this component itself and a component that
+     * is already listed are ignored; returns whether the list changed.
+     */
+    public boolean addToDependencies(Component dependency) {
+    	if (dependency == null || dependency == this) {
+    		return false;
+    	}
+    	if (this.getDependencies().contains(dependency)) {
+    		return false;
+    	}
+    	return this.getDependencies().add(dependency);
+    }
+    /**
+     * Drops a dependency; returns whether it was listed.
+     */
+    public boolean removeFromDependencies(Component dependency) {
+    	return this.getDependencies().remove(dependency);
+    }
+    /**
      * Starts with "com.st.stellar.pinmap.pincfg" as the one required feature and
      * "PinCfgConfiguration" as the name.
      */
     public PinConfigurationComponent() {
         super();
-        addToRequiredFeatures("com.st.stellar.pinmap.pincfg");
+        addToRequiredFeatures(PINCFG_FEATURE);
         setName("PinCfgConfiguration");
         
     }
@@ -60,27 +108,33 @@
 	}
 
 	/**
-	 * A new empty list is built on every call, so anything added to it is lost.
+	 * Returns the stored list itself, so dependencies added through it are kept.
 	 */
 	public EList<Component> getDependencies() {
-		EList<Component> dependencies =  new BasicEList<Component>();
 		return dependencies;
 	}
 
 	public boolean isAdvanced() {
-		return false;
-	}
-
-	/**
-	 * Ignores the value; isAdvanced always returns false.
-	 */
-	public void setAdvanced(boolean value) {}
+		return this.advanced;
+	}
+
+	/**
+	 * Stores the value returned by isAdvanced; false until set.
+	 */
+	public void setAdvanced(boolean value) {
+		this.advanced = value;
+	}
 
 	public String getWizard() {
-		return "";
-	}
-
-	public void setWizard(String value) {	}
+		return this.wizard;
+	}
+
+	/**
+	 * Stores the wizard; null is kept as the empty string so getWizard never returns null.
+	 */
+	public void setWizard(String value) {
+		this.wizard = (value == null) ? "" : value;
+	}
 
 	public String getName() {
 		return this.name;
